Opening the city selection screen does needless work before the list appears. Each time init runs, it parses a JSON string fixed in the source, turns the result into intermediate beans, converts the id from text to a number, and copies everything into the entities the adapter takes. None of that input ever varies, yet it delays the moment the progress view is hidden. Please make filling the list cheap, with no text parsing at run time. The screen must still offer the same single city, with the same id and name.

The cost sits in init. It holds a string literal describing one city, hands it to JsonUtil.parseJsonList with SelectCityBean.class, gets back a list of beans, and then walks that list to build a second list of DistrictEntity objects. Only the second list reaches CityAdapter. The JSON text, the bean list and the Integer.parseInt call are all scaffolding around two values known when the source is written.

It matters because of where it happens. init finishes by setting the adapter and hiding the progress view, so it touches views and must run on the UI thread. Whatever it does before that is time in which the user sees a progress view instead of a city. The parser receives a class and matches fields by name, so it probably relies on reflection, which is a poor price for one row. More than one screen starts this activity to pick a city, so the cost is paid on an ordinary user path. I have no timings, and I expect the gain to be modest, but the work is pure waste and easy to avoid.

For the present literal, the parser should yield one bean with idcid "1" and cdcname "温州市". The loop then runs once, parses "1" to the int 1, and adds an entity with dcid 1 and dcname "温州市". With the new lines, createCities calls createCity(1, "温州市") and adds the result, so dc again holds one entity with dcid 1 and dcname "温州市". The adapter gets the same data, and no JSON, bean or number parsing is involved in getting there.

A second case is a future slip by whoever extends the list. If someone added an entry whose idcid was "2a", today's code would compile and then throw NumberFormatException in init, so the adapter would never be set and the progress view would stay up. With an int parameter on createCity, that same slip does not compile. This is a side benefit rather than the aim, but it does let the comment about non-numeric ids go, since the situation it warns of can no longer arise.

I considered keeping the JSON and storing the parsed result in a static field. That would still pay for the first parse, and it would share mutable DistrictEntity objects between every instance of the screen, with an adapter holding on to the list. Moving the parse to a background thread is another option, but it adds a handover back to the UI thread for data that needs no waiting at all. Building fresh entities on each call is cheap enough and keeps the present behaviour, where every run of init has its own list and its own objects.

I split the work in two small methods. createCities holds the cities in display order, and createCity does the two setter calls. That way adding a city remains a one-line matter, as it roughly was with the literal, and init reads as what it is: get the cities, give them to the adapter, hide the progress view. The list is created with capacity 1, which only sizes the backing array; it still grows if more cities are added.

Some things have to follow. The JsonUtil import has no remaining use here and goes. The header comment says init fills the list from a fixed JSON array, which becomes false, so it needs new wording. SelectCityBean is no longer mentioned in init, but I leave the class itself alone; whether anything else relies on it still has to be checked before anyone thinks of dropping it.

A test should pin down what the list contains after init: exactly one row, whose entity has dcid 1 and dcname "温州市". It should also check that the progress view is gone afterwards. Running init twice is worth covering too, since each run should give a list of one city and not two; that holds because dc is local and createCities starts from an empty list every time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of cities and, when a row is tapped, records that city's id and name and returns
- * the name to the caller. init fills the list from a fixed JSON array through CityAdapter and
- * hides the progress view. onCreate only sets the title and wires the back button and the row
- * click handler.
+ * the name to the caller. init fills the list through CityAdapter with the fixed cities built by
+ * createCities and hides the progress view. onCreate only sets the title and wires the back
+ * button and the row click handler.
  */
 package com.android.ui;
 
@@ -22,7 +22,6 @@
 import com.android.hfcarcool.R;
 import com.android.logic.BaseActivity;
 import com.android.module.util.HFUtils;
-import com.android.module.util.JsonUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,20 +86,7 @@
 
     public void init()
     {
-        List<DistrictEntity> dc = new ArrayList<DistrictEntity>();
-        // The city list is parsed from this one-entry JSON literal, with each field mapped by name
-        // onto SelectCityBean.
-        String test = "[{\"cdcname\":\"温州市\",\"idcid\":\"1\"}]";
-        List<SelectCityBean> list = (List<SelectCityBean>) JsonUtil.parseJsonList(test, SelectCityBean.class);
-        for (int i = 0; i < list.size(); i++)
-        {
-            DistrictEntity ditr = new DistrictEntity();
-            // idcid is parsed as an int, so a non-numeric value throws NumberFormatException and
-            // stops the fill.
-            ditr.setDcid(Integer.parseInt(list.get(i).idcid));
-            ditr.setDcname(list.get(i).cdcname);
-            dc.add(ditr);
-        }
+        List<DistrictEntity> dc = createCities();
         CityAdapter cityAdapter = new CityAdapter(SelectCityActivity.this, dc);
         listView.setAdapter(cityAdapter);
         press.setVisibility(View.GONE);
@@ -108,6 +94,25 @@
 
     public void refresh(Object... param)
     {
+    }
+
+    /**
+     * Builds the cities on offer, in display order. Each call returns a new list with new
+     * entities, so nothing is shared between instances of this screen.
+     */
+    private static List<DistrictEntity> createCities()
+    {
+        List<DistrictEntity> cities = new ArrayList<DistrictEntity>(1);
+        cities.add(createCity(1, "温州市"));
+        return cities;
+    }
+
+    private static DistrictEntity createCity(int dcid, String dcname)
+    {
+        DistrictEntity city = new DistrictEntity();
+        city.setDcid(dcid);
+        city.setDcname(dcname);
+        return city;
     }
 
     private void listViewItemClicked(View view)
